The withdrawal button opens the WeChat cash confirm flow even when the displayed balance is zero or empty, so a bound user can start a withdrawal of nothing. With no amount available, the user should see a short message and no confirm dialog.

Today pushHandReflectClick looks only at bindWeChatInfo and weChatCashController. For a bound account it either builds a WeChatCashController or calls showWeChatMoneyConfirmDialog on the existing one. In both cases it passes ConverterUtils.toDouble(push_hand_reflect_num.getText().toString().trim()), and nothing checks that value first. getPushData writes pushHand.getMoney() into that text, so a user with a zero balance still gets the full confirm flow. That flow can only end in a rejected or pointless request. The same text is also parsed twice, in two nearly identical expressions.

I want to read the amount once, through a small private helper that parses the balance text. In the bound branch I check that amount before touching the controller. If it is zero or less, a WpToast.l message says there is nothing to withdraw, and the method returns without creating or reusing the controller. Otherwise the existing amount goes to the constructor or to showWeChatMoneyConfirmDialog, as it does now. I am not disabling the button in getPushData. The same button sends unbound users to AddAccountActivity, and that path must keep working at any balance. So the check belongs in the bound branch only.

Edge cases: an unbound user still goes to AddAccountActivity whatever the balance. A null bindWeChatInfo still does nothing. If the balance text is empty, for example before getPushData has returned, ConverterUtils.toDouble probably gives 0, so the user sees the toast instead of a dialog with 0. A test should pin down these cases: a zero balance shows the toast and constructs no controller, a positive balance behaves exactly as before, and an unbound account is unaffected. The comment on the click handler needs the zero-amount case added.

Examples: with the text "0.00" and a bound account, the current code constructs WeChatCashController with 0.0. With the change, the toast appears and weChatCashController stays null. With "12.50", both versions pass 12.5 to the controller.

@@ -422,18 +422,24 @@
     @OnClick(R.id.push_hand_reflect_btn)
     public void pushHandReflectClick() {
         // An unbound account is sent to add one. A bound account opens the confirm flow with the
-        // amount parsed from the balance text.
+        // amount parsed from the balance text, or only shows a toast when that amount is not
+        // above zero.
         if (!Preconditions.isNullOrEmpty(bindWeChatInfo)) {
             if (!bindWeChatInfo.isIsBindWechat()) {
                 startActivity(new Intent(this, AddAccountActivity.class));
             } else {
+                double amount = getReflectAmount();
+                if (amount <= 0) {
+                    WpToast.l(this, "暂无可提现金额");
+                    return;
+                }
                 if (Preconditions.isNullOrEmpty(weChatCashController)) {
                     // The first click constructs the controller with the amount and binding info.
                     // Later clicks call showWeChatMoneyConfirmDialog on the existing instance with
                     // current values.
-                    weChatCashController = new WeChatCashController(this, push_hand_user_name, ConverterUtils.toDouble(push_hand_reflect_num.getText().toString().trim()), bindWeChatInfo);
+                    weChatCashController = new WeChatCashController(this, push_hand_user_name, amount, bindWeChatInfo);
                 } else {
-                    weChatCashController.showWeChatMoneyConfirmDialog(this, push_hand_user_name, ConverterUtils.toDouble(push_hand_reflect_num.getText().toString().trim()), bindWeChatInfo);
+                    weChatCashController.showWeChatMoneyConfirmDialog(this, push_hand_user_name, amount, bindWeChatInfo);
                 }
             }
         }
@@ -536,6 +542,13 @@
                 .putExtra("title","常见问题"));
     }
 
+    /**
+     * The amount a withdrawal uses, parsed from the balance text that getPushData writes.
+     */
+    private double getReflectAmount() {
+        return ConverterUtils.toDouble(push_hand_reflect_num.getText().toString().trim());
+    }
+
     private void getIsBindWeChatUser() {
         new GetIsBindWeChatUserAccountTask(this, new ITaskCallbackListener() {
             @Override
